Writing a coding value sends values to the ECU that it cannot represent. Only upper bounds are checked today. A negative parameter code passes and is written as sign-extended bytes. A workshop code outside 0 to 0xFFFF is cut down to its low 16 bits without any notice. In both cases the ECU is changed first and the service only fails afterwards, at verification. Such inputs should be refused with the existing out-of-range status 8213, for both PDU layouts, before anything reaches the ECU. Valid inputs must keep producing exactly today's PDUs.

The service reads the identification, keeps the old coding value and then builds a coding PDU. There are two layouts, and the byte coding type of result set 0 picks between them. In the "alt" layout the parameter code sits in one byte, shifted left by one. In the other layout it is split into its top bits and its low seven bits shifted left by one. Both layouts end with two bytes of the workshop code, taken as `(byte) (wsc >> 8)` and `(byte) wsc`.

The only guards are `aParameterCode > 127` in the "alt" branch and `aParameterCode > 32767` in the other branch. Each returns status 8213. Nothing checks the lower end of the parameter code, and nothing checks the workshop code. The comment above `wsc` even calls the truncation intended: "Only the low 16 bits of the workshop code reach the PDU".

Take a negative parameter code in the two-byte layout, say -1. `-1 >> 7` is still -1, so the second byte is 0xFF. `(-1 & 0x7f) << 1` is 0xFE. The PDU 0x10, 0xFF, 0xFE plus the two workshop-code bytes goes to the ECU through ReadIdentificationPDU. Verification then compares the returned coding value with -1, which cannot match any sensible value, so the call ends with 76. By then the ECU holds a coding nobody asked for.

In the "alt" layout it is worse. With -3, `-3 << 1` is -6, so the byte is 0xFA. That PDU is sent once through `executeServiceSync` and then again through ReadIdentificationPDU, so the bad value is written twice.

The workshop code has the same problem. Take 0x12345. The two trailing bytes become 0x23 and 0x45, so the ECU records 0x2345. The final check compares `aFingerprint.getWorkshopCodeString()` with the returned fingerprint's string, and those probably differ, so the call ends with 74 (or 76 if the coding value was off too). The write itself has already happened. A negative workshop code is cut down the same way, to whatever its two's-complement low 16 bits happen to be.

My conclusion is that range checking belongs in one place that knows both layouts. It must cover both ends of the parameter code and both ends of the workshop code, and it must run before either branch sends anything. Status 8213 is already what the service returns for a parameter code too large for its layout. Reusing it for all "cannot be carried by this PDU" cases gives callers one meaning to handle and invents no new status. The workshop-code case could instead end in 74, which is what it often ends in today. But 74 means "the ECU reports a different workshop code after the write". Using it for a refusal before any write would blur that meaning, so I keep 74 for the verification mismatch alone.

The code itself suggests a smaller fix: add `aParameterCode < 0 ||` to each of the two existing conditions and a separate workshop-code test in each branch. That leaves two copies of the bounds, two copies of the workshop check and two inline byte layouts tangled with the control flow. Instead I split the work into two static helpers. `isEncodable` takes the layout flag, the parameter code and the workshop code, and decides whether the values fit. `buildCodingPdu` only assembles the bytes and assumes its inputs were checked. `executeSync` then computes `altLayout` once, calls the check, builds the PDU and does the direct `executeServiceSync` only for the "alt" layout, as now.

The limits become named constants next to `LOG`: 127 for the "alt" layout, 32767 for the two-byte layout, 0xFFFF for the workshop code, and the status 8213 itself. The helper logs which value was out of range and what the allowed span was, through the class's own `LOG.error`. Today the 8213 returns are silent, so a rejected write is hard to tell apart from a wrong byte coding type.

Behaviour for valid inputs must not move, and I checked that the byte expressions are the same. Parameter code 300 (0x12C) with workshop code 0x1234 in the two-byte layout gives 0x10, 0x02, 0x58, 0x12, 0x34 today, and still does. Parameter code 5 with 0x1234 in the "alt" layout gives 0x10, 0x0A, 0x12, 0x34 in both versions. The existing example comments move with the byte arrays into `buildCodingPdu`, so they stay next to the code they describe.

Order and the other results also stay as they are. `setCodingValueOld` still runs before the layout decision, so every 8213 return leaves the old coding value set and the new values null, exactly as the present 8213 returns do. In the "alt" layout the check still comes before `executeServiceSync`. A failed direct write still maps to 2 and returns before the ReadIdentificationPDU call. The `readIdent.getByteCodingType(0).equalsIgnoreCase("alt")` decision is unchanged; it is only stored in a local now.

Caller-visible changes are limited to inputs that were never sensible. A negative parameter code now returns 8213 with no write, where today it most likely ends in 76 after a write. A workshop code below 0 or above 0xFFFF now returns 8213 with no write, where today it ends in 74 or 76 after writing a truncated code. Boundary values 0, 127, 32767 and 0xFFFF are accepted. The tests 0 ≤ value ≤ max are inclusive, like the existing `> 127` and `> 32767` rejections.

Some comments become false and need mending. The class header says bit 16 of the workshop code never enters the coding byte. That stays true, but it should also say that such codes are now refused rather than cut down. The comment above `wsc` about "only the low 16 bits" becomes a statement that the code must fit 16 bits. The branch comment about values above 32767 moves into `isEncodable`'s documentation, now covering both ends and both layouts.

A test should pin down five things. The first is the unchanged PDU bytes for 300/0x1234 in the two-byte layout and for 5/0x1234 in the "alt" layout. The second is 8213 for -1 in both layouts, with neither `executeServiceSync` nor ReadIdentificationPDU invoked. The third is 8213 for workshop codes 0x10000 and -1. The fourth is acceptance at 127, 32767 and 0xFFFF. The fifth is that codingValueOld is set and codingValueNew stays null after each rejection.

One thing I leave alone is the reliance on result set 0 of the identification read for both the old coding value and the byte coding type. It is a separate question, and this change neither fixes nor worsens it.

@@ -2,7 +2,9 @@
  * Writes a coding value like WriteCodingValue and follows the same steps: read the identification,
  * keep the old coding value, build a PDU from the byte coding type, send it through
  * ReadIdentificationPDU, and verify the returned coding value and workshop code. It differs in
- * three ways. Bit 16 of the workshop code never enters the coding byte. There is no weird-radio
+ * three ways. Bit 16 of the workshop code never enters the coding byte; a workshop code that needs
+ * more than 16 bits, or a negative one, is refused with status 8213 before anything is sent, like a
+ * parameter code the chosen layout cannot carry. There is no weird-radio
  * handling or reopening. In the "alt" branch the PDU is also sent through this service's own
  * executeServiceSync before the ReadIdentificationPDU call.
  */
@@ -23,6 +25,18 @@
   
   private static final Log LOG = LogFactory.getLog(WriteCodingValueWEG1281.class);
   
+  /** Status for a parameter code or workshop code that the selected PDU layout cannot carry. */
+  private static final int STATUS_NOT_ENCODABLE = 8213;
+  
+  /** Largest coding value of the "alt" layout: seven bits, shifted left by one. */
+  private static final int MAX_CODING_VALUE_ALT = 127;
+  
+  /** Largest coding value of the two-byte layout: fifteen bits split over two bytes. */
+  private static final int MAX_CODING_VALUE_WORD = 32767;
+  
+  /** Largest workshop code that fits the two trailing bytes of the PDU. */
+  private static final int MAX_WORKSHOP_CODE = 0xFFFF;
+  
   @Override
   public void executeSync(Fingerprint aFingerprint, int aParameterCode) {
     
@@ -53,7 +67,7 @@
       return;
     }
     
-    // Only the low 16 bits of the workshop code reach the PDU, as its last two bytes.
+    // The workshop code has to fit 16 bits; it reaches the PDU as its last two bytes.
     int wsc = aFingerprint.getWorkshopCode();
     
     for (int i = 0; i < readIdent.getResultSets(); i++) {
@@ -80,50 +94,27 @@
     // The old value comes from index 0 regardless of how many result sets were logged.
     setCodingValueOld(readIdent.getCodingValue(0));
     
-    byte[] myPdu;
-    
     LOG.info("ByteCodingType = " + readIdent.getByteCodingType(0));
-    // In the "alt" layout bit 0 stays zero: parameter code 5 with workshop code 0x1234 gives 0x10,
-    // 0x0A, 0x12, 0x34.
-    if (readIdent.getByteCodingType(0).equalsIgnoreCase("alt")) {
-      if (aParameterCode > 127) {
-        setServiceStatusCode(8213);
+    boolean altLayout = readIdent.getByteCodingType(0).equalsIgnoreCase("alt");
+    
+    // Nothing is sent when a value falls outside what the chosen layout can carry. Negative
+    // parameter codes and workshop codes outside 16 bits would otherwise be sign-extended or cut
+    // down to their low bits and written to the ECU as a different value.
+    if (!isEncodable(altLayout, aParameterCode, wsc)) {
+      setServiceStatusCode(STATUS_NOT_ENCODABLE);
+      return;
+    }
+    
+    byte[] myPdu = buildCodingPdu(altLayout, aParameterCode, wsc);
+    
+    if (altLayout) {
+      // Kodierung schreiben
+      executeServiceSync(myPdu);
+      // A failed direct write maps to status 2 whatever code executeServiceSync set, and stops
+      // before the ReadIdentificationPDU call.
+      if (getServiceStatusCode() != 0) {
+        setServiceStatusCode(2);
         return;
-      }
-      else {
-        myPdu = new byte[] {
-            (byte) 0x10,
-            (byte) (aParameterCode << 1),
-            (byte) (wsc >> 8),
-            (byte) wsc
-        };
-        // Kodierung schreiben
-        executeServiceSync(myPdu);
-        // A failed direct write maps to status 2 whatever code executeServiceSync set, and stops
-        // before the ReadIdentificationPDU call.
-        if (getServiceStatusCode() != 0) {
-          setServiceStatusCode(2);
-          return;
-        }
-      }
-    }
-    else {
-      // Values above 32767 give status 8213, as they would not fit the 15 bits of the two coding
-      // bytes.
-      if (aParameterCode > 32767) {
-        setServiceStatusCode(8213);
-        return;
-      }
-      else {
-        // Example: parameter code 300 (0x12C) gives 0x10, 0x02, 0x58, then the two low
-        // workshop-code bytes.
-        myPdu = new byte[] {
-            (byte) 0x10,
-            (byte) (aParameterCode >> 7),
-            (byte) ((aParameterCode & 0x007f) << 1),
-            (byte) (wsc >> 8),
-            (byte) wsc
-        };
       }
     }
     
@@ -200,4 +191,47 @@
       }
     }
   }
+  
+  /**
+   * Tells whether a parameter code and a workshop code fit the coding PDU of the given layout.
+   * The "alt" layout takes parameter codes 0 to 127, the two-byte layout 0 to 32767. Both layouts
+   * carry the workshop code in two bytes, so it has to lie between 0 and 0xFFFF.
+   */
+  private static boolean isEncodable(boolean aAltLayout, int aParameterCode, int aWorkshopCode) {
+    int maxCodingValue = aAltLayout ? MAX_CODING_VALUE_ALT : MAX_CODING_VALUE_WORD;
+    if (aParameterCode < 0 || aParameterCode > maxCodingValue) {
+      LOG.error("Parameter code " + aParameterCode + " outside 0.." + maxCodingValue);
+      return false;
+    }
+    if (aWorkshopCode < 0 || aWorkshopCode > MAX_WORKSHOP_CODE) {
+      LOG.error("Workshop code " + aWorkshopCode + " outside 0.." + MAX_WORKSHOP_CODE);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Builds the coding PDU for the given layout. The values must have passed isEncodable.
+   */
+  private static byte[] buildCodingPdu(boolean aAltLayout, int aParameterCode, int aWorkshopCode) {
+    if (aAltLayout) {
+      // In the "alt" layout bit 0 stays zero: parameter code 5 with workshop code 0x1234 gives
+      // 0x10, 0x0A, 0x12, 0x34.
+      return new byte[] {
+          (byte) 0x10,
+          (byte) (aParameterCode << 1),
+          (byte) (aWorkshopCode >> 8),
+          (byte) aWorkshopCode
+      };
+    }
+    // Example: parameter code 300 (0x12C) gives 0x10, 0x02, 0x58, then the two workshop-code
+    // bytes.
+    return new byte[] {
+        (byte) 0x10,
+        (byte) (aParameterCode >> 7),
+        (byte) ((aParameterCode & 0x007f) << 1),
+        (byte) (aWorkshopCode >> 8),
+        (byte) aWorkshopCode
+    };
+  }
 }
